AppComponent declares the inject overload of every screen and worker directly in one flat interface. Code that belongs to a single feature, such as courses, login or support, can therefore only ask for the whole application component, and a stand-in for one feature's injection has to implement the overloads of all the others. Features with several injection targets should each be reachable through a type that covers only their own targets. AppComponent must still accept every target it accepts today, with the same overload chosen, so existing callers and the factory keep working unchanged.

AppComponent is a single @Singleton interface that holds its Factory and, directly in its body, an inject overload for each activity, fragment and worker. The overloads follow one another without any structure, so MainActivity and PayloadDataUpdateWorker sit between the login screens and the quiz screens, and RssFragment sits between quiz and search. Nothing in the type system says which overloads belong together.

The cost is in what a dependent has to name. If a helper for the digital test screens needs to inject DigitalResultsFragment, the only type that offers this is AppComponent, and that type also offers injection for web views, surveys and Twitter. A hand-written fake for such a helper has to implement all of those overloads, even though it cares about a few. Each new screen anywhere in the app then breaks that fake.

I want a narrower type for each feature that has more than one target. There are eight of these: courses, digital tests, login, quiz, search, support, video alerts and web views. Each gets a plain interface that declares its own inject overloads, and AppComponent extends all eight. The component stays the one object that is built, and the interfaces are only views of it.

Dagger treats abstract methods inherited by a component interface like methods declared in it, so a members-injection method may live in a supertype. The new interfaces need no Dagger annotation, because only AppComponent is a component. The generated DaggerAppComponent implements AppComponent, and an override of inject(CourseFragment) is just as valid when the abstract method comes from CourseInjector. The implementation therefore keeps satisfying the interface.

I considered subcomponents for each feature, since they also give a narrower type. They would bring their own factories, and callers would have to create and hold them, which changes how fragments obtain injection. They are useful when a feature needs its own scope or bindings, but nothing in these declarations asks for that. The need here is only a smaller type, and interface inheritance provides it without a second graph object.

Another option is a generic inject method that looks at the runtime type and dispatches. That would turn a missing overload from a compile error into a runtime failure. It would also blur the rule documented above inject(baseActivity), where the declared parameter type decides what is filled. I prefer to keep static overloads and only change where they are declared.

Nesting the new interfaces inside AppComponent looks tidy, but AppComponent cannot extend a type nested in itself without a cyclic supertype. They therefore have to be top-level declarations in the same package. I keep them in the same file, after the component, because a reader who adds a screen should find the component and its injector interfaces together.

Features with a single target do not get an interface. An interface for TwitterFragment alone would add a name without grouping anything. So directory, home page, RSS, splash, sub menu, surveys and Twitter stay on AppComponent itself, next to contact us and the consolidated feed. PayloadDataUpdateWorker also stays there, because it belongs to the main package and shares no group of screens.

MainActivity needs some care. The comment on inject(baseActivity) says that a subclass passed there gets only the fields of BaseActivity and its supertypes, and that MainActivity has its own overload below. I place inject(mainActivity) directly after inject(baseActivity), so the comment stays true and the pair is easy to see. If the two were in different interfaces, a caller holding only the one with BaseActivity would silently get the less specific injection.

The same trap can appear in any feature where one target extends another. When the receiver is AppComponent, the inherited overloads and the declared ones are all candidates, so the most specific one still wins. When the receiver is a single injector, only its own overloads are candidates. I state in the header comment that a target and any target it extends belong in the same interface. Whether any fragment extends one from another feature still has to be checked before code starts to use the narrow types.

Two examples show the effect. For an argument of static type MainActivity on an AppComponent receiver, Kotlin picks inject(mainActivity: MainActivity) today, and it picks the same overload afterwards, since both candidates are still members of AppComponent. For an argument of static type LoginFragment, an AppComponent receiver accepts it before and after. A CourseInjector receiver will reject it at compile time, whereas today there is no receiver type that could draw this line.

Existing callers need no change. BaseApplication holds its component as AppComponent, and BaseFragment returns the same type from getAppComponent, so inject calls through either of them resolve as before. The Factory still returns AppComponent. Callers can move to the narrower types later, where that helps, and a method that takes a LoginInjector can simply be given the component. The new types alone do not reduce what a fragment sees through getAppComponent.

Runtime behaviour stays the same too. The modules, the @Singleton scope and the factory are not affected, and all eight interfaces are implemented by the one component instance. Objects from @Singleton providers are therefore shared between a fragment injected through SearchInjector and one injected through AppComponent. The header comment already makes that promise per component instance, so it needs only an addition about the grouping.

The main check is a full build with annotation processing, because a lost or duplicated overload shows up there or at a call site. A small test could also assign a created AppComponent to each of the eight interface types, which fails to compile if a supertype is dropped. It should also pin down that a MainActivity passed through AppComponent gets the fields declared on MainActivity itself. A hand-written QuizInjector that implements only the two quiz overloads would show that a fake for one feature no longer depends on the rest.

@@ -5,6 +5,12 @@
  * itself. The component must exist before any inject call, and each target must call inject before
  * it reads its injected fields. Objects built by @Singleton providers in these modules are shared
  * by every target injected from the same component instance.
+ *
+ * Features with several injection targets declare them in their own injector interface below.
+ * AppComponent extends all of these interfaces, so it accepts every target, while code that
+ * belongs to one feature can ask for that feature's interface alone. Keep a target and any target
+ * it extends in the same interface, otherwise a caller that holds only one of the two interfaces
+ * may get the overload for the base type.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -75,7 +81,15 @@
     ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    CourseInjector,
+    DigitalTestInjector,
+    LoginInjector,
+    QuizInjector,
+    SearchInjector,
+    SupportInjector,
+    VideoAlertsInjector,
+    WebViewInjector {
 
     @Component.Factory
     interface Factory {
@@ -96,10 +110,35 @@
      */
     fun inject(baseActivity: BaseActivity)
 
+    fun inject(mainActivity: MainActivity)
+
     fun inject(contactUsFragment: ContactUsFragment)
 
     fun inject(consolidatedFeedFragment: ConsolidatedFeedFragment)
 
+    fun inject(directoryListFragment: DirectoryListFragment)
+
+    fun inject(homePageFragment: HomePageFragment)
+
+    fun inject(payloadDataUpdateWorker: PayloadDataUpdateWorker)
+
+    fun inject(rssFragment: RssFragment)
+
+    fun inject(splashFragment: SplashFragment)
+
+    fun inject(subMenuFragment: SubMenuFragment)
+
+    fun inject(surveyListFragment: SurveyListFragment)
+
+    fun inject(twitterFragment: TwitterFragment)
+
+}
+
+/**
+ * Injection targets of the course screens, including the tablet ones.
+ */
+interface CourseInjector {
+
     fun inject(courseFragment: CourseFragment)
 
     fun inject(courseGroupFragment: CourseGroupFragment)
@@ -112,6 +151,13 @@
 
     fun inject(courseTabletFragment: CourseTabletFragment)
 
+}
+
+/**
+ * Injection targets of the digital tests, their results and their certificates.
+ */
+interface DigitalTestInjector {
+
     fun inject(digitalCertificateFragment: DigitalCertificateFragment)
 
     fun inject(digitalResultsFragment: DigitalResultsFragment)
@@ -120,9 +166,12 @@
 
     fun inject(viewCertificateFragment: ViewCertificateFragment)
 
-    fun inject(directoryListFragment: DirectoryListFragment)
-
-    fun inject(homePageFragment: HomePageFragment)
+}
+
+/**
+ * Injection targets of the login, account creation and password reset screens.
+ */
+interface LoginInjector {
 
     fun inject(createAccountFragment: CreateAccountFragment)
 
@@ -130,23 +179,34 @@
 
     fun inject(resetPasswordFragment: ResetPasswordFragment)
 
-    fun inject(mainActivity: MainActivity)
-
-    fun inject(payloadDataUpdateWorker: PayloadDataUpdateWorker)
+}
+
+/**
+ * Injection targets of the quiz and its single questions.
+ */
+interface QuizInjector {
 
     fun inject(quizFragment: QuizFragment)
 
     fun inject(quizQuestionFragment: QuizQuestionFragment)
 
-    fun inject(rssFragment: RssFragment)
+}
+
+/**
+ * Injection targets of the search feature: its screen and its cache worker.
+ */
+interface SearchInjector {
 
     fun inject(searchCacheWorker: SearchCacheWorker)
 
     fun inject(searchFragment: SearchFragment)
 
-    fun inject(splashFragment: SplashFragment)
-
-    fun inject(subMenuFragment: SubMenuFragment)
+}
+
+/**
+ * Injection targets of the support feature: its screens and its cache to network worker.
+ */
+interface SupportInjector {
 
     fun inject(supportCacheToNetworkWorker: SupportCacheToNetworkWorker)
 
@@ -154,14 +214,24 @@
 
     fun inject(technicalSupportFragment: TechnicalSupportFragment)
 
-    fun inject(surveyListFragment: SurveyListFragment)
-
-    fun inject(twitterFragment: TwitterFragment)
+}
+
+/**
+ * Injection targets of the video alerts list and its video screen.
+ */
+interface VideoAlertsInjector {
 
     fun inject(videoAlertsFragment: VideoAlertsFragment)
 
     fun inject(videoAlertsVideoFragment: VideoAlertsVideoFragment)
 
+}
+
+/**
+ * Injection targets of the web view screens.
+ */
+interface WebViewInjector {
+
     fun inject(webViewFragment: WebViewFragment)
 
     fun inject(webViewTermsFragment: WebViewTermsFragment)
